The coding record details screen shows the product id, packing number and model as plain text, but there is no way to take those values off the screen. Anyone who needs to paste a product id or box number into a search, a message or another form has to retype long codes by hand, which is slow and error-prone. Pressing and holding one of those three values should copy it to the clipboard and confirm it with a short toast. A record that has no packing number yet should say so rather than copy nothing.

Today createContentView parses the "data" extra into a QRCodingRecordInfo and writes four values into text views: the product id into tv_num, the encoding time into tv_time, the packing number into tv_pack_num and the model into tv_num2. The only interaction registered on the screen is a click listener on the two links, tv_detail_c and tv_detail_b. Nothing is attached to the value views themselves, so they are display-only. Unless the layout marks them selectable, which it probably does not, a long press on them does nothing.

The values on this screen are long identifiers. The product id and packing number are exactly what someone would want to look up elsewhere or send on, and the model string is similar. Because the screen finishes itself as soon as either link is followed, the user cannot come back to read the value off again without navigating to it afresh. Copying is the natural missing action.

I want a long press rather than a plain tap, because a tap already has a meaning on this screen for the two links, and a long press on a value is the usual Android gesture for "copy this". The activity already acts as its own listener for several callbacks (View.OnClickListener, VolleyUtil.NetWorkCallback, OnCreateNewTask, OnItemClickListener), so the consistent choice is to add View.OnLongClickListener to that list and dispatch on the view id in one onLongClick method, mirroring the switch in onClick. Anonymous listeners per view would break that pattern for no gain.

The copying itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. That needs three new imports: ClipData, ClipboardManager and Context. I put the work in one private helper that takes a label and the text, so each case in onLongClick stays a single line and the toast wording is built in one place. The label doubles as the ClipData label and as the start of the confirmation toast, so a copied product id reads "产品编号已复制".

The helper's parameter is a CharSequence rather than a String. The three getters are already passed to setText, and getPackingNumber also goes into putString and StringUtils.isEmpty, so they are almost certainly Strings. Accepting CharSequence keeps the helper compatible with whatever setText already takes. If the text is null or empty, the helper shows "没有可复制的内容" and leaves the clipboard alone. Overwriting the user's clipboard with an empty string would be worse than doing nothing. getSystemService can in principle return null, so the helper just returns in that case rather than crashing on a copy gesture.

The packing number needs special handling. onClick already treats an empty packing number as "not packed yet" and shows "该产品还未包装！" instead of opening the box screen. A long press on an empty tv_pack_num should say the same thing rather than the generic "nothing to copy" message, so the user gets one consistent explanation for that state. onLongClick therefore checks StringUtils.isEmpty on the packing number first, exactly as the box link does, and only calls the helper when there is something there.

Each handled case returns true so the long press is consumed and does not also fall through to any default behaviour. Unknown ids return false. The encoding time is deliberately left out: it is a timestamp the user reads, not an identifier they would paste anywhere. Leaving it out keeps the feature to the three values the task names.

Two examples. A record whose product id is "P001": today a long press on tv_num has no effect. Afterwards the clipboard holds the plain text "P001" under the label "产品编号", and the toast reads "产品编号已复制". A record with an empty packing number: today a long press on tv_pack_num does nothing, and a tap on the box link shows "该产品还未包装！". Afterwards the long press shows that same toast and the clipboard is unchanged.

Nothing else moves. The click handling, the two navigation methods with their finish() calls, the forwarded extras and the network and dialog callbacks are untouched. The header comment at the top of the file describes what the screen does, so it gains a sentence about the long-press copy and the unpacked case to stay accurate. The listener registrations go directly after the setText calls, where the views are already being looked up.

A test should pin down three things. A long press on each of the three views places the matching getter's value on the primary clip with the expected label. A long press on tv_pack_num with an empty packing number leaves the primary clip unchanged and shows the not-packed toast. A long press on tv_time, or on either link, is not consumed by the new handler.

@@ -4,10 +4,14 @@
  * CodingSingleInfoModifyActivity. The box link forwards the packing number to
  * CodingPackingInfoModifyActivity, or shows a toast when there is none. Both links finish this
  * screen. An item click stores its position and opens a PickExitCompanyDialog with this activity
- * as its listener.
+ * as its listener. A long press on the product id, packing number or model copies that value to
+ * the clipboard; an unpacked record shows the same toast as the box link instead.
  */
 package cn.renrevik.easyencryption.ui.qRCode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +43,7 @@
  * 功能：赋码信息详情
  */
 
-public class CodingInfoDetailsActivity extends QrBaseActivity implements View.OnClickListener, VolleyUtil.NetWorkCallback, OnCreateNewTask, OnItemClickListener  {
+public class CodingInfoDetailsActivity extends QrBaseActivity implements View.OnClickListener, View.OnLongClickListener, VolleyUtil.NetWorkCallback, OnCreateNewTask, OnItemClickListener  {
 
     private static final String TAG = CodingInfoDetailsActivity.class.getSimpleName();
 
@@ -78,6 +82,11 @@
         ((TextView)contentView.findViewById(R.id.tv_time)).setText(qrCodingRecordInfo.getEncodingTime());
         ((TextView)contentView.findViewById(R.id.tv_pack_num)).setText(qrCodingRecordInfo.getPackingNumber());
         ((TextView)contentView.findViewById(R.id.tv_num2)).setText(qrCodingRecordInfo.getProductModel());
+
+        // Long press on the identifying values copies them to the clipboard.
+        contentView.findViewById(R.id.tv_num).setOnLongClickListener(this);
+        contentView.findViewById(R.id.tv_pack_num).setOnLongClickListener(this);
+        contentView.findViewById(R.id.tv_num2).setOnLongClickListener(this);
 
         return contentView;
     }
@@ -128,6 +137,45 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_num:
+                copyToClipboard("产品编号", qrCodingRecordInfo.getProductid());
+                return true;
+
+            case R.id.tv_pack_num:
+                // Same meaning as for the box link: no packing number means not packed yet.
+                if (StringUtils.isEmpty(qrCodingRecordInfo.getPackingNumber())) {
+                    Toast.makeText(this, "该产品还未包装！", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("包装编号", qrCodingRecordInfo.getPackingNumber());
+                return true;
+
+            case R.id.tv_num2:
+                copyToClipboard("产品型号", qrCodingRecordInfo.getProductModel());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
